The account tests stop at one happy login, one expiry and one cancel. Several rules the account layer has to hold are never exercised:
- a wrong password or an unknown account must fail without leaving a usable session behind;
- logging in again after tokens expire, or after logout, must bring back access;
- logging in as a second account must switch the user id and the cached profile;
- cancelling a tag with nothing outstanding must not block a later request.

Unlike profile answers, login answers are never checked to arrive on the main thread. These rules should all be pinned down so that regressions in the session handling show up.

Today the test class drives `HekrUserAction` through three cases. The first logs in, checks the user id against `cloud.uid`, fetches the profile, expires the tokens, then logs out, and checks that the fetch fails with `TOKEN_TIME_OUT` both times. The second checks that the cloud's own failure code for an unverified account reaches `loginFail` unchanged. The third cancels one tag and checks that only that tag goes quiet. Between them, every session test runs in one direction: it logs in once and then takes access away. Nothing checks that access can come back, or that it moves to the right account.

The gaps are real rules of the account layer, not corner cases. A user whose token has expired logs in again and expects the app to work. That only holds if the fresh login really replaces the stale token inside the action. The same goes for logout followed by login. A user who switches accounts without logging out expects `getUserId` and `getUserCache` to describe the new account. If the action kept the first uid, or kept the cached `ProfileBean` of the first user, the app would show one person's data under another's session. None of the current cases would notice.

Failed logins are barely covered. The only failure case is the unverified email account, which checks the code passed through. A wrong password and an account the cloud has never heard of are the two failures a real user hits most often. The important property is not the exact code but that no session results. If a failed login stored a half-filled token, the next profile fetch would behave differently from the logged-out state.

The `login` helper is also weaker than `getProfile`. `profileResult` asserts that the callback ran on the main looper, and the header comment promises exactly that. `login` only records the outcome. The listener contract is the same kind of UI callback, so a login answer delivered on a worker thread would be just as harmful. Today it would pass unnoticed.

For the thread check I reuse the pattern `getProfile` already has. The result array grows to two slots, and each callback writes the thread flag into `result[1]` before the outcome into `result[0]`. After `waitFor` sees `result[0]` nonzero, `login` asserts `result[1]` is 1. The ordering matters for the same reason the comment in `getProfile` gives: `waitFor` polls `result[0]`, so the flag has to be stored first. `login` still returns a plain int, so every existing call `assertEquals(SUCCESS, login(...))` and the `3400009` check keep their meaning. They only gain the extra thread assertion. The header comment, which today says only `profileResult` checks the thread, has to be mended to name `login` as well.

The new cases repeat one group of checks: the user id equals `cloud.uid(phone)`, a profile fetch succeeds, and the cached phone number equals the account. So I give it a small helper that asserts all three for a phone account. It only works for phone numbers, because it compares with `getPhoneNumber`. Every account in the new cases is a phone number for that reason. I leave the first existing test as it is rather than rewriting it onto the helper. Its explicit asserts already say the same thing, and reshaping it gains nothing.

The re-login case goes as follows. It logs in, checks the session, and expires the tokens. The fetch then gives `TOKEN_TIME_OUT`, exactly as the first test already shows. It logs in again with the same password and checks the whole session once more. Then it logs out, sees `TOKEN_TIME_OUT`, logs in a third time and checks again. Under the present code, the sequence expire, fetch, login, fetch never runs anywhere. With the new case, the second fetch must come back as `SUCCESS` rather than `TOKEN_TIME_OUT`. I rely on `expireTokens` invalidating the tokens issued so far, not every future login, which is how its use in the first test reads.

The switching case creates two accounts with different passwords. It logs in as "13800000104" and checks that session, then logs in as "13800000105" without logging out. The helper then demands that `getUserId` equals `cloud.uid("13800000105")` and the cached phone number is "13800000105". A stale uid or a stale cached profile would fail one of these directly. Using different passwords also guards against a login that quietly reuses the previous credentials.

For failed logins, I first make sure the action holds no session, whatever earlier tests left in the singleton. I do that by logging in to a fresh account and logging out. That state is known from the first test: after logout a fetch gives `TOKEN_TIME_OUT`. Then comes a wrong password for that account and a login for "13800000199", which no test creates. I deliberately assert only that each result is not `SUCCESS`. The cloud's exact codes for these two failures appear nowhere in these tests, and I should not guess them. The `waitFor` inside `login` already guarantees the result is nonzero, so "not `SUCCESS`" means `loginFail` was called. Finally the fetch must still give `TOKEN_TIME_OUT`, the same outcome as a plain logout. That is the observable sign that neither failure stored a token.

I considered asserting the user id after a failed login, for example that it is empty. But nothing in these tests says what `getUserId` returns with no session. Pinning a value there would invent a contract. The profile fetch expresses "no session" through a code the tests already rely on.

The last rule concerns `cancelRequestByTag`. The existing cancel test shows that cancelling one tag does not touch another. It does not show that cancelling is scoped to requests outstanding at that moment. Since `profileResult` always uses the "test" tag, I cancel "test" before any request carries it and then run the full session check. If cancelling left a lasting mark on the tag, that check's fetch would never answer. Its `waitFor` would then time out after 30000 ms and fail the `assertTrue`. Under the present tests that situation never arises, because every cancelled tag is used only once.

Each new case creates its own accounts with numbers no other case uses: 103 to 107, plus 199 for the unknown one. Cases therefore cannot collide through shared cloud state, even if the cloud outlives a single test. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `Looper` are already imported, and every call on `cloud`, `action` and `AppDriver` is one the file already makes in the same form.

Nothing existing gets weaker. All present assertions stay, and `login` gains an assertion instead of losing one. The waits keep their 30000 ms bound, and the 2000 ms quiet window in the cancel test is untouched. The header comment still describes the result arrays correctly, and the change to it only widens the list of helpers that check the thread and adds a sentence on what the cases cover.

@@ -3,7 +3,9 @@
  * against the cloud on Cloud.DOMAIN. Listener results go into int arrays that start at 0, which
  * means no answer yet. AppDriver.waitFor polls these arrays while it runs the main looper.
  * getProfile returns its array without waiting, so a test can cancel the request first.
- * profileResult waits for the answer and also asserts that it came on the main thread.
+ * profileResult and login wait for the answer and also assert that it came on the main thread.
+ * Besides expiry and cancelling, the cases cover failed logins, logging in again after expiry or
+ * logout, and switching from one account to another.
  */
 package me.welvelor.hekrsdk.action;
 
@@ -46,23 +48,27 @@
         action = HekrUserAction.getInstance(AppDriver.app());
     }
 
-    /** Logs in; returns SUCCESS or the failure's code. */
+    /** Logs in; returns SUCCESS or the failure's code, after asserting that it came on the main thread. */
     private int login(String account, String password) {
-        final int[] result = {0};
+        final int[] result = {0, 0};
         action.login(account, password, new HekrUser.LoginListener() {
             @Override
             public void loginSuccess(String json) {
+                // As in getProfile, result[1] is stored before result[0], which waitFor polls.
+                result[1] = Looper.myLooper() == Looper.getMainLooper() ? 1 : 0;
                 result[0] = SUCCESS;
             }
 
             @Override
             public void loginFail(int errorCode) {
+                result[1] = Looper.myLooper() == Looper.getMainLooper() ? 1 : 0;
                 result[0] = errorCode;
             }
         });
         // waitFor idles the main looper on each round, so a listener call posted there is
         // delivered during the wait.
         assertTrue(AppDriver.waitFor(() -> result[0] != 0, 30000));
+        assertEquals(1, result[1]);
         return result[0];
     }
 
@@ -93,6 +99,13 @@
         assertTrue(AppDriver.waitFor(() -> result[0] != 0, 30000));
         assertEquals(1, result[1]);
         return result[0];
+    }
+
+    /** Asserts that the action is logged in as the phone account: user id, a profile fetch and the cached phone number. */
+    private void assertSessionFor(String phone) {
+        assertEquals(cloud.uid(phone), action.getUserId());
+        assertEquals(SUCCESS, profileResult());
+        assertEquals(phone, action.getUserCache().getPhoneNumber());
     }
 
     @Test
@@ -115,10 +128,56 @@
     }
 
     @Test
+    public void loggingInAgainAfterExpiryOrLogoutRestoresTheSession() {
+        cloud.createAccount("13800000103", "secret1");
+        assertEquals(SUCCESS, login("13800000103", "secret1"));
+        assertSessionFor("13800000103");
+
+        // A fresh login replaces the expired tokens, so the profile fetch succeeds again.
+        cloud.expireTokens("13800000103");
+        assertEquals(ConstantsUtil.ErrorCode.TOKEN_TIME_OUT, profileResult());
+        assertEquals(SUCCESS, login("13800000103", "secret1"));
+        assertSessionFor("13800000103");
+
+        // Logout does not keep a later login from working.
+        action.logout();
+        assertEquals(ConstantsUtil.ErrorCode.TOKEN_TIME_OUT, profileResult());
+        assertEquals(SUCCESS, login("13800000103", "secret1"));
+        assertSessionFor("13800000103");
+    }
+
+    @Test
     public void theCloudsErrorCodeReachesTheListener() {
         cloud.createAccount("unverified@example.com", "secret1", false);
         // The cloud's code for an account created unverified reaches loginFail unchanged.
         assertEquals(3400009, login("unverified@example.com", "secret1"));
+    }
+
+    @Test
+    public void aFailedLoginOpensNoSession() {
+        cloud.createAccount("13800000106", "secret1");
+        assertEquals(SUCCESS, login("13800000106", "secret1"));
+        action.logout();
+
+        // A wrong password and an account the cloud does not hold both reach loginFail.
+        assertFalse(login("13800000106", "wrong") == SUCCESS);
+        assertFalse(login("13800000199", "secret1") == SUCCESS);
+
+        // Neither failure leaves a token behind, so the profile fetch still fails as after logout.
+        assertEquals(ConstantsUtil.ErrorCode.TOKEN_TIME_OUT, profileResult());
+    }
+
+    @Test
+    public void aSecondLoginSwitchesToTheNewAccount() {
+        cloud.createAccount("13800000104", "secret1");
+        cloud.createAccount("13800000105", "secret2");
+        assertEquals(SUCCESS, login("13800000104", "secret1"));
+        assertSessionFor("13800000104");
+
+        // Logging in as another account without logging out replaces the user id and the cached
+        // profile.
+        assertEquals(SUCCESS, login("13800000105", "secret2"));
+        assertSessionFor("13800000105");
     }
 
     @Test
@@ -137,4 +196,14 @@
         // callback for the cancelled tag would fail it.
         assertFalse(AppDriver.waitFor(() -> cancelled[0] != 0, 2000));
     }
+
+    @Test
+    public void cancellingATagWithNothingOutstandingLeavesLaterRequestsAlone() {
+        cloud.createAccount("13800000107", "secret1");
+        assertEquals(SUCCESS, login("13800000107", "secret1"));
+        // profileResult always uses the "test" tag; cancelling it while no request carries it must
+        // not hold back the request that starts afterwards.
+        action.cancelRequestByTag("test");
+        assertSessionFor("13800000107");
+    }
 }
